getBitmapFromResource always renders a drawable at its intrinsic size. A caller who needs a larger or smaller bitmap has to rescale the result, which blurs vector artwork, and a drawable with no intrinsic size, such as a plain colour, cannot be rendered at all. Let callers ask for a width, a height or both, in pixels. If only one is given, work out the other sensibly. If both are given, keep the artwork's proportions and centre it by default, with a way to stretch it instead. Calls that pass only the resource must behave as they do now.

The function takes nothing but a resource id, and it uses the drawable's intrinsic width and height twice: once as the dimensions given to Bitmap.createBitmap, and once as the bounds set just before drawing. The output size is therefore entirely a property of the resource. A caller has no say in it, although the drawing step itself would happily paint the same drawable at another size if the bounds were different.

That matters in two ways. The first is quality. If an icon has an intrinsic size of 48 by 24 and the caller wants it 96 wide, the only route today is to take the 48 by 24 bitmap and enlarge it, which interpolates pixels. A vector drawable given bounds of 96 by 48 would draw its paths at that size directly, so asking for the size before rasterising is better than fixing it afterwards.

The second is a plain failure. The existing comment already says that positive intrinsic dimensions are needed because createBitmap rejects zero or negative sizes. A colour drawable reports -1 on both axes, so it reaches createBitmap as -1 by -1 and ends in an IllegalArgumentException. There is nothing wrong with the drawable; it simply has no opinion about its size, and the function gives the caller no place to supply one.

I want the size to be part of this function and not of a second one beside it. Resolving the drawable, creating the bitmap, attaching the canvas and drawing are the same steps in either case, and only the dimensions and the bounds differ. A sibling function would repeat those steps or force a split that brings nothing. Optional parameters after the resource id let existing Kotlin calls read exactly as before.

Default parameters alone would change the signature that compiled code and Java callers link against, because the method taking just a context and an id would no longer exist. This is a public extension, so I put @JvmOverloads on it, which keeps that shorter method available. The cost is a few extra generated methods, and that is a fair price for not breaking anyone who calls it from Java.

For the missing value I prefer null over a magic zero. Null means the caller did not ask, and the code can then derive something. An explicit zero or negative number stays a mistake, and it travels unchanged to createBitmap, which rejects it just as it rejects such sizes now. Treating zero as "use the default" would hide a caller measuring a view before layout, which is a likely source of a zero here.

When only one side is given, the other should follow the drawable's proportions. For the 48 by 24 icon with a requested width of 96, the height becomes 24 times 96 divided by 48, which is 48. I do this multiplication in Double and round to the nearest integer, and I hold the result at 1 or more so that a very flat image scaled down does not collapse to a height of zero and trip createBitmap on a perfectly reasonable request.

Drawables with incomplete intrinsic sizes need a rule too. A divider shape may have a height of 2 and a width of -1; asked for a width of 100, it should keep its own height of 2, giving 100 by 2. A colour drawable has neither, so with a width of 100 alone there is no ratio and no own height to use, and the sensible answer left is a square of 100 by 100. If no side is requested, the intrinsic values go through untouched, including negative ones, so the current exception remains for that case.

When both sides are given, the bitmap should have exactly those dimensions, since a caller who names both is probably filling a fixed slot. The question is what happens to the artwork when its ratio differs. Stretching silently distorts icons, so I make the proportional fit the default and centre the drawable, leaving the remaining area transparent. A boolean lets the caller stretch to the full area, which is useful for backgrounds.

Taking the 48 by 24 icon into a 96 by 96 request shows the difference. At present there is no way to express it and the result is a 48 by 24 bitmap with bounds from 0, 0 to 48, 24. Under the new code the bitmap is 96 by 96, the width is the limiting side, the fitted height is 48, and the bounds run from 0, 24 to 96, 72. With proportions switched off, the bounds are 0, 0 to 96, 96. To decide which side limits, I compare cross products as Long values, so neither overflow nor a rounded quotient can pick the wrong one.

One trap is worth avoiding: the proportional fit must not run when one side was derived. Take a 1000 by 10 drawable with a requested width of 140. The exact height is 1.4, which rounds to 1. Fitting 1000 by 10 into 140 by 1 would then find the height limiting and shrink the artwork to a width of 100, with 20 empty pixels on each side. The derived side already encodes the ratio as well as integers allow, so in that case the drawable simply fills the bitmap, and the fit applies only when both values came from the caller.

A drawable without a usable ratio also cannot be fitted, so it fills the requested area. A colour drawable asked for 100 by 60 gives a 100 by 60 bitmap painted edge to edge, where today the same resource cannot be rendered. That makes the boolean irrelevant for such drawables, which is what I would expect as a caller.

I keep the arithmetic in three small private functions that work on integers. The extension then still reads as resolve, create, bound and draw, and the rules about missing sides sit in one place instead of being written once for width and once for height. Swapping the arguments gives the other axis. The only new imports are Rect for the bounds and the Px annotation, which tells callers and lint that these are pixels and not dp. The overview comment at the top deserves a mention of the helpers, since it describes which functions delegate.

Tests should first pin the call with only an id: the same intrinsic dimensions and full bounds, a null result for a drawable that does not resolve, and the exception for a colour drawable. Then come the 96 wide and 96 by 96 cases above, the stretched variant, the divider, the colour drawable at 100 by 60, and the 1000 by 10 image at width 140, checking that pixels at both ends are painted. An explicit width of zero should still fail. Most of these need an Android runtime or Robolectric, because Bitmap and Canvas do the real work.

@@ -3,7 +3,8 @@
  * connectivity checks, activity unwrapping, device details, bitmaps and display metrics. Most
  * functions stand alone and call the platform directly. A few delegate: showWarningDialog builds
  * on getAlertDialog, colorWithAlpha forwards to colorWithOpacity, and widthPixels and heightPixels
- * read the displayMetrics property.
+ * read the displayMetrics property. getBitmapFromResource leaves its size arithmetic to the private
+ * helpers that follow it.
  */
 package com.priredor.jhelpers.extensions.context
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -29,6 +31,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -253,7 +256,24 @@
     System.getProperty("http.agent") ?: ""
 )
 
-fun Context.getBitmapFromResource(@DrawableRes drawableRes: Int): Bitmap? {
+/**
+ * Draws a drawable resource into a new bitmap, at its intrinsic size unless a size is requested.
+ *
+ * When only one side is requested, the other follows the drawable's proportions. A drawable without
+ * an intrinsic size, e.g. a plain color, needs at least one requested side.
+ *
+ * @param width width of the bitmap in pixels, or null to derive it
+ * @param height height of the bitmap in pixels, or null to derive it
+ * @param keepAspectRatio only matters when both sides are requested: true centers the drawable in
+ * its own proportions and leaves the rest transparent, false stretches it over the whole bitmap
+ */
+@JvmOverloads
+fun Context.getBitmapFromResource(
+    @DrawableRes drawableRes: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null,
+    keepAspectRatio: Boolean = true
+): Bitmap? {
 
     // The result stays null when the drawable cannot be resolved.
     var bitmap: Bitmap? = null
@@ -261,12 +281,24 @@
     val canvas = Canvas()
 
     if (drawable != null) {
-        // Needs positive intrinsic width and height, because createBitmap rejects zero or negative
-        // sizes.
+        val outputWidth = resolveSide(
+            requested = width,
+            otherRequested = height,
+            intrinsic = drawable.intrinsicWidth,
+            otherIntrinsic = drawable.intrinsicHeight
+        )
+        val outputHeight = resolveSide(
+            requested = height,
+            otherRequested = width,
+            intrinsic = drawable.intrinsicHeight,
+            otherIntrinsic = drawable.intrinsicWidth
+        )
+
+        // Both sides must be positive here, because createBitmap rejects zero or negative sizes.
         bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-
-            drawable.intrinsicHeight,
+            outputWidth,
+
+            outputHeight,
 
             Bitmap.Config.ARGB_8888
         )
@@ -274,12 +306,63 @@
         canvas.setBitmap(bitmap)
 
         // Without bounds a drawable draws into an empty rectangle, leaving the bitmap blank.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // A derived side already follows the proportions, and fitting it again would turn its
+        // rounding into visible margins, so only two requested sides are fitted.
+        val bounds = if (keepAspectRatio && width != null && height != null) {
+            fitCentered(width, height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            Rect(0, 0, outputWidth, outputHeight)
+        }
+        drawable.setBounds(bounds)
 
         drawable.draw(canvas)
     }
 
     return bitmap
+}
+
+/**
+ * Picks the length of one bitmap side. An intrinsic length of zero or less means that the drawable
+ * has no size of its own on that axis.
+ */
+private fun resolveSide(
+    requested: Int?,
+    otherRequested: Int?,
+    intrinsic: Int,
+    otherIntrinsic: Int
+): Int = when {
+    requested != null -> requested
+    otherRequested == null -> intrinsic
+    // Nothing to derive the length from, so the bitmap becomes a square.
+    intrinsic <= 0 -> otherRequested
+    // No proportions to follow, e.g. a divider that only has a height.
+    otherIntrinsic <= 0 -> intrinsic
+    else -> scaleSide(intrinsic, otherRequested, otherIntrinsic)
+}
+
+/**
+ * Scales side by target / reference, never below one pixel.
+ */
+private fun scaleSide(side: Int, target: Int, reference: Int): Int =
+    (side.toDouble() * target / reference).roundToInt().coerceAtLeast(1)
+
+/**
+ * Returns the largest centered area of width x height that has the intrinsic proportions, or the
+ * whole area when the drawable has none.
+ */
+private fun fitCentered(width: Int, height: Int, intrinsicWidth: Int, intrinsicHeight: Int): Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+
+    // Compares the two ratios by cross multiplication, in Long so that it cannot overflow.
+    val widthLimits = width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth
+    val fittedWidth = if (widthLimits) width else scaleSide(intrinsicWidth, height, intrinsicHeight)
+    val fittedHeight = if (widthLimits) scaleSide(intrinsicHeight, width, intrinsicWidth) else height
+
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 fun Context.areNotificationsEnabled() = NotificationManagerCompat.from(this)
